When the carrier taps "参与竞价" or "秒单", the screen asks the server about deposit and real-name auth, and later sends the bid or secKill itself. Only a few expected answer codes are acted on; any other code ends with the loading dialog closing and nothing else happening. The carrier cannot tell whether the tap worked, failed, or is still pending, and may tap again or give up. Any answer the screen does not handle, from those checks and from the bid or secKill request, should tell the carrier it did not go through, with the server's code shown.

Today both user actions, bid() and secKill(), run the same routing when the bidding panel is still GONE. They call checkDepositAndAuth, and in the callback they check result.code against three values. 100002 proceeds to goBidding or goSecKill. 200001 toasts "您必须先进行实名认证!" and starts PersonalInfoActivity. 100001 toasts "您必须先缴纳保证金!" and launches PaymentActivity with result.amount. Nothing else is handled, and the secKill comment says so outright: "any other code does nothing".

The same gap exists one step later. goSecKill treats a null payload as success. For a non-null BiddingOffer it only reacts to code 100001, and its comment ends with "other codes do nothing". goBidding's callback acts only when data.code == 0. Every other code falls through silently.

From the carrier's side, each of these paths shows a loading dialog, which SimpleRequest probably dismisses when the request finishes, and then nothing. The screen stays open and the bid value is unchanged. No message appears even though the server answered with something other than success. That is the gap I want to close: a tapped action should always end in visible feedback.

The routing block is duplicated between bid() and secKill(). The only difference is which method runs on 100002. If I add an else branch to each copy, the duplication grows and the two copies can drift further apart. I would rather move the routing into one private method, handleDepositCheckResult. It takes the CheckDepositResult and a Runnable for the confirmed case. Both anonymous executors shrink to a single call, passing () -> goBidding() or () -> goSecKill(). Inside an anonymous class an unqualified call resolves to the outer activity's method, so the lambdas call the right targets. Runnable is in java.lang, so no import is needed. The file already uses lambdas for dialog listeners.

I also considered putting the unknown-code handling inside checkDepositAndAuth itself. That method is shared with refreshDepositState, which runs on every bindData and after PaymentPaidEvent and RealNameAuthSuccessEvent, without the user tapping anything. A toast from that path would pop up on screen load or after returning from payment, which is noise. refreshDepositState keeps its own executor and stays silent on anything but 100002. The new reporting lives only in the routing used by the two tap handlers.

A boolean flag telling the helper which action to run would also work. It would push the knowledge of goBidding and goSecKill into the helper, though. The Runnable keeps the helper about the check and leaves the decision to each caller.

The new else branch in the helper toasts "暂时无法确认保证金与实名认证状态,请稍后重试(错误码:" plus result.code plus ")". It does not navigate anywhere. Showing the code helps when the carrier contacts support, and it needs no mapping table that would drift from the server.

For goSecKill I add an else next to the existing 100001 check, inside the non-null branch. It toasts "秒单未成功,请稍后重试(错误码:" plus data.code plus ")". The null-payload success path, with its RefreshBiddingEvent and finish(), stays exactly as it is. For goBidding I add an else after the code 0 branch with "出价未成功,请稍后重试(错误码:" plus data.code plus ")". The confirm dialog is still dismissed right after the request starts, as before. The screen stays open in both failure cases, so the carrier can adjust and retry.

An example with the check answering code 300000 on a bid tap. Under the present lines none of the three comparisons match, so after the loading dialog nothing happens. Under the new lines the helper reaches its else and shows "暂时无法确认保证金与实名认证状态,请稍后重试(错误码:300000)". No activity starts and goBidding is not called. With code 200001 the behaviour is identical before and after: the same toast and PersonalInfoActivity.

A second example. The carrier has passed the check, confirms a bid of 450, and the server answers a BiddingOffer with code 1. Today the data.code == 0 test fails, the screen stays open and shows nothing. With the change the carrier sees "出价未成功,请稍后重试(错误码:1)". The screen still stays open, and mCurrentBid is still 450 because nothing resets it on failure.

Some edge cases stay as they are, on purpose. The helper dereferences result.code just as the two inline blocks did, so a null result behaves as before. goBidding still reads data.code without a null check, as it does today. Changing how null payloads are interpreted is a separate question, especially since goSecKill treats null as success. The canOffer guards and the visibility check that skips the server round trip are untouched. When the panel is already VISIBLE, bid() and secKill() still go straight to goBidding and goSecKill.

The comments need mending. The secKill comment describing the routing moves into the helper's Javadoc, with "any other code does nothing" replaced. The goSecKill comment's "other codes do nothing" becomes a statement that other codes are reported. The file header sentence about routing gets a note that unhandled codes from a tapped action are shown with a toast.

A test should pin down several things. For an unknown check code, neither PersonalInfoActivity nor PaymentActivity is started, the action is not run, and a toast containing the code appears. The three known codes keep their current navigation and messages, for both bid and secKill. A secKill answer with code 100001 still launches payment and does not also show the failure toast. A bid answer with code 0 still posts RefreshBiddingEvent and finishes. Finally, refreshDepositState receiving an unknown code shows no toast.

@@ -5,7 +5,8 @@
  * the server for deposit and auth state. A one-second Timer posts to a main-thread Handler that
  * counts down the value held in mDetail and closes the screen at zero. Bid and secKill actions run
  * checkDepositAndAuth unless the bidding panel is already visible; results route to bidding,
- * identity verification or deposit payment, and payment or auth events re-run the check.
+ * identity verification or deposit payment, and a code the screen does not handle from a tapped
+ * action is reported with a toast. Payment or auth events re-run the check.
  */
 package com.telnovan.carrier.activity.base;
 
@@ -258,18 +259,7 @@
                 checkDepositAndAuth(new SimpleRequest.Executor<CheckDepositResult>() {
                     @Override
                     public void execute(CheckDepositResult result) {
-                        // 100002 proceeds; 200001 opens PersonalInfoActivity for real-name auth;
-                        // 100001 opens PaymentActivity with the amount from the result; any other
-                        // code does nothing.
-                        if (result.code == 100002) {
-                            goSecKill();
-                        } else if(result.code == 200001) {
-                            Toast.makeText(BaseBiddingOrderDetail.this, "您必须先进行实名认证!", Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(BaseBiddingOrderDetail.this, PersonalInfoActivity.class));
-                        } else if(result.code == 100001){
-                            Toast.makeText(BaseBiddingOrderDetail.this, "您必须先缴纳保证金!", Toast.LENGTH_LONG).show();
-                            PaymentActivity.LAUNCH(BaseBiddingOrderDetail.this, mOrderNumber, result.amount);
-                        }
+                        handleDepositCheckResult(result, () -> goSecKill());
                     }
                 });
             } else {
@@ -320,15 +310,7 @@
             checkDepositAndAuth(new SimpleRequest.Executor<CheckDepositResult>() {
                 @Override
                 public void execute(CheckDepositResult result) {
-                    if (result.code == 100002) {
-                        goBidding();
-                    } else if(result.code == 200001){
-                        Toast.makeText(BaseBiddingOrderDetail.this, "您必须先进行实名认证!", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(BaseBiddingOrderDetail.this, PersonalInfoActivity.class));
-                    } else if(result.code == 100001) {
-                        Toast.makeText(BaseBiddingOrderDetail.this, "您必须先缴纳保证金!", Toast.LENGTH_LONG).show();
-                        PaymentActivity.LAUNCH(BaseBiddingOrderDetail.this, mOrderNumber, result.amount);
-                    }
+                    handleDepositCheckResult(result, () -> goBidding());
                 }
             });
         } else {
@@ -359,7 +341,8 @@
                     public void execute(BiddingOffer data) {
                         // A null payload is taken as success: other screens are told to refresh
                         // via RefreshBiddingEvent and this one closes. A non-null result with
-                        // 100001 sends the user to pay the deposit; other codes do nothing.
+                        // 100001 sends the user to pay the deposit; any other code is reported
+                        // with its value and the screen stays open.
                         if (data == null) {
                             Toast.makeText(BaseBiddingOrderDetail.this, "秒单成功", Toast.LENGTH_LONG).show();
                             EventBus.getDefault().post(new RefreshBiddingEvent());
@@ -368,6 +351,9 @@
                             if (data.code == 100001) {
                                 Toast.makeText(BaseBiddingOrderDetail.this, "需要先支付保证金", Toast.LENGTH_LONG).show();
                                 PaymentActivity.LAUNCH(BaseBiddingOrderDetail.this, mOrderNumber, data.amount);
+                            } else {
+                                Toast.makeText(BaseBiddingOrderDetail.this,
+                                        "秒单未成功,请稍后重试(错误码:" + data.code + ")", Toast.LENGTH_LONG).show();
                             }
                         }
                     }
@@ -396,11 +382,15 @@
                                 @Override
                                 public void execute(BiddingOffer data) {
                                     // Only code 0 counts as success; then lists are refreshed and
-                                    // the screen closes.
+                                    // the screen closes. Any other code is reported with its value
+                                    // and the screen stays open so the bid can be retried.
                                     if (data.code == 0) {
                                         Toast.makeText(BaseBiddingOrderDetail.this, "出价成功", Toast.LENGTH_LONG).show();
                                         EventBus.getDefault().post(new RefreshBiddingEvent());
                                         finish();
+                                    } else {
+                                        Toast.makeText(BaseBiddingOrderDetail.this,
+                                                "出价未成功,请稍后重试(错误码:" + data.code + ")", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             });
@@ -418,6 +408,27 @@
         new SimpleRequest<CheckDepositResult>().request(this,
                 OrderController.getInstance().checkDeposit(mOrderNumber),
                 "获取保证金信息失败!请检查网络状态", dialog, callback);
+    }
+
+    /**
+     * Routes a deposit and auth check made for a tapped bid or secKill: 100002 runs the action,
+     * 200001 opens PersonalInfoActivity for real-name auth, 100001 opens PaymentActivity with the
+     * amount from the result, and any other code is reported with its value so the tap never ends
+     * silently. refreshDepositState does not use this, since it runs without a tap.
+     */
+    private void handleDepositCheckResult(CheckDepositResult result, Runnable onConfirmed) {
+        if (result.code == 100002) {
+            onConfirmed.run();
+        } else if (result.code == 200001) {
+            Toast.makeText(this, "您必须先进行实名认证!", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(this, PersonalInfoActivity.class));
+        } else if (result.code == 100001) {
+            Toast.makeText(this, "您必须先缴纳保证金!", Toast.LENGTH_LONG).show();
+            PaymentActivity.LAUNCH(this, mOrderNumber, result.amount);
+        } else {
+            Toast.makeText(this, "暂时无法确认保证金与实名认证状态,请稍后重试(错误码:"
+                    + result.code + ")", Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void addTransitInfo(LinearLayout layout, BiddingOrderDetail data) {
